While a payment is being processed, and after it has succeeded or failed, the Aeroexpress card state reports no offer text, although the screen it came from had one. The offer should stay readable through the whole payment, because those are the terms the user is paying under. States that have no loaded card content should go on reporting no offer.

Today `offerData` is a single getter on the sealed base class. It casts `this` to `MainState`, then casts `loadedUIState` to `MainUI`, and reads `cardInfo.offerContent`. A `ProcessPaymentState` fails the first cast, so it always yields null, and the comment above the getter says as much. Yet `ProcessPaymentState` carries a `mainState` property, so the text is still held in memory and only the accessor hides it. The view model moves to the payment state with `mainState.goToPaymentState(true, mainState)`, and it builds another `ProcessPaymentState` around the same kind of value once the request has succeeded or failed. The offer is therefore lost for the whole payment phase, not only while the request is loading.

The smallest fix would be a second cast inside the existing getter, or a `when` over `this`. I prefer to let each state answer for itself: the base property becomes open with a null default, `MainState` overrides it with the lookup into its own `loadedUIState`, and `ProcessPaymentState` overrides it by delegating to `mainState.offerData`. The base class then no longer has to know how its subclasses are built, and the rule for finding the offer is written only once, in `MainState`. Copying the offer into a new constructor parameter of `ProcessPaymentState` would be worse, because it would duplicate data that `mainState` already holds and would break the view model's existing constructor calls.

Take a `MainState` whose `MainUI` has `offerContent` equal to "Offer terms". Its `offerData` is "Offer terms" under the present getter and remains so. Wrap that state in a `ProcessPaymentState` with `isRequestLoading = true` and `isRequestSucceed = null`: the present getter gives null, and the new one gives "Offer terms". If the wrapped `MainState` holds `UIState.None` instead, the safe cast fails and the result is null both before and after, which is right because no card content has been loaded.

The name and the type `String?` do not change, so code that reads the property still compiles. The visible difference is that a reader holding a `ProcessPaymentState` can now receive text where it used to receive null. Any code that takes a null offer as a sign that a payment is running would be affected. That is unlikely, since the state type itself says so, but the readers of `offerData` still have to be checked. Both overrides are computed getters in the class bodies, so they take no part in the generated `equals` or `copy` of the data classes. The comment saying that a payment state gives null becomes false and has to be replaced.

A test should pin down that a `ProcessPaymentState` returns the same offer as the `MainState` it wraps in three cases: while loading, after success and after failure. It should also check that a `MainState` with `UIState.None` gives null, both on its own and when wrapped, and that `Idle`, which should simply inherit the default, gives null as well.

@@ -53,6 +53,12 @@
     ) : AeroexpressPaymentCardState() {
 
         /**
+         * Offer text of the loaded card; null while loadedUIState is UIState.None.
+         */
+        override val offerData: String?
+            get() = (loadedUIState as? UIState.MainUI)?.cardInfo?.offerContent
+
+        /**
          * True when at least one shimmer flag is on, e.g. price off, schedule off, tariff on gives
          * true; ShimmersState.None always counts as not loading.
          */
@@ -197,12 +203,20 @@
         val isRequestLoading: Boolean,
         val isRequestSucceed: Boolean?,
         val mainState: MainState
-    ) : AeroexpressPaymentCardState()
+    ) : AeroexpressPaymentCardState() {
+
+        /**
+         * The offer of the wrapped MainState, so the terms being paid under stay readable while
+         * the request runs and after it has succeeded or failed.
+         */
+        override val offerData: String?
+            get() = mainState.offerData
+    }
 
     /**
-     * Yields offer text only for a MainState holding MainUI; a ProcessPaymentState gives null even
-     * though it wraps a MainState.
+     * Offer text that belongs to this state, or null when the state has no loaded card content.
+     * States that hold or wrap such content override it.
      */
-    val offerData: String?
-        get() = ((this as? MainState)?.loadedUIState as? MainState.UIState.MainUI)?.cardInfo?.offerContent
+    open val offerData: String?
+        get() = null
 }
